When a file is opened with the online viewer and the request for the viewer address fails, the bottom sheet shows its error text and stops there. A brief loss of connection therefore forces the user to close the sheet and open the file again. Let the user recover from inside the sheet: tapping the error text should try the online viewer again, and so should coming back to the sheet after leaving it, for example to switch the network on. The progress indicator should show again during each new attempt. The external app and download methods must behave as they do today.

The online method is the only one here that depends on an answer arriving later. Its branch in onViewCreated calls viewModel.getFileComponentViewerURL and opens nothing itself. Its comment says that the viewerURL observer opens the returned URL, or the errorMessage observer reports a failure. On failure, that second observer makes textError visible, hides progressBar and posts null to errorMessage. Nothing in it leads to another request, so the sheet stays open with an error and no way forward for the same method.

Take a file whose request fails with errorMessage set to "timeout". Today the observer receives "timeout", textError becomes VISIBLE, progressBar becomes GONE, and that is the final state. A tap on the text has no handler among the lines that set the sheet up. If the user leaves and returns, onResume tests fileOpened, finds it is not true because nothing was opened, and does nothing more. With the new lines, the same "timeout" also sets viewerRequestFailed to true. A tap then sets it back to false, hides the text, shows the progress bar and asks the view model again with the same id.

I considered falling back to the external app when the viewer request fails. That would override the method the user picked, and a lost connection would probably break the external hand-off as well, since it also starts from a url. Repeating the request respects the choice and suits the most likely cause, which is a temporary network problem.

The error text itself becomes the control, because it is already in the layout and is on screen exactly when a retry makes sense. A separate button would need a layout change and a new string. The weakness is that the wording of the error text comes from elsewhere and may not hint that it can be tapped. That wording is worth checking, but the feature does not rest on it alone, because returning to the sheet also retries. Someone who goes to the settings to restore the connection gets a new attempt without having to discover the tap.

I need a flag of my own for this, because errorMessage cannot serve as the memory of a failure. The observer posts null to it right after handling, so that LiveData does not replay the error to a newly attached observer, and I want to keep that. The private viewerRequestFailed field therefore records the failure, and requestViewerURL clears it before each attempt. Since the flag is false while a request is running, a resume in the middle of an attempt does not send a second one. A quick double tap does not either, because the first tap clears the flag and the second finds nothing to retry.

The errorMessage observer is attached whatever the method is, so I must not assume that every message belongs to the viewer. showError still displays any error as before, but it sets the flag only when method equals Globals.FILE_OPEN_METHOD_ONLINE. For a download or an external hand-off, a tap on the text reaches retryViewerURL, finds the flag false and does nothing. Those two methods therefore never start a viewer request.

In onResume the order matters. The existing check comes first, so a file that has been handed off still closes the sheet on return. Only when that check does not hold does the code consider a retry. A request that succeeds has already cleared the flag when it started, so an opened viewer cannot be followed by a needless new request. The dismissal path itself keeps its condition, and FilesFragment, ResourcesFragment and FileComponentView, which register a dismiss listener, need no change.

One edge case deserves a mention. If a failure is delivered before onResume runs, for instance because it arrived while the app was in the background, the error appears and is replaced by progress almost at once. That is acceptable, since the user has just come back and wants a fresh attempt. It cannot loop either, because each resume sends at most one request, and a further failure waits for a tap or another resume.

The two visibility settings now have to be applied from more than one place, so I move them into showProgress and showError. The first display still goes through showProgress for all methods, and the online branch then calls requestViewerURL, which sets the same state again without visible effect. I assume that the view model accepts a second call with the same id and does not ignore it, which still has to be checked.

A test should emit an error with the online method and verify that textError is shown, then tap it and expect a second request with the same id, with progressBar visible and textError gone. A second test should pause and resume after a failure and expect exactly one more request. A third should emit an error under the download method, tap the text and expect no viewer request. Finally, a resume with fileOpened set to true should still dismiss the sheet.

@@ -4,7 +4,8 @@
  * then picks the method, starts the hand-off and logs an analytics event. The online path finishes
  * asynchronously, when the view model's viewerURL or errorMessage observer fires. The view model's
  * fileOpened flag is cleared when the view is built and set once a hand-off starts, which lets
- * onResume close the sheet when the user comes back.
+ * onResume close the sheet when the user comes back. A failed online request leaves the sheet open,
+ * and the request is sent again when the user taps the error text or comes back to the sheet.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -51,6 +52,12 @@
     var method: String? = null
     private val viewModel: FileOpenerViewModel by viewModel()
 
+    /**
+     * This is true from the failure of an online viewer request until the next request starts. The
+     * view model's errorMessage cannot tell this, because it is cleared as soon as it is handled.
+     */
+    private var viewerRequestFailed = false
+
     interface OnFilterSheetDismissListener {
         fun onFilterSheetDismiss()
     }
@@ -96,8 +103,11 @@
         binding.textFileName.text = fileName
         binding.textFileSize.text = FileHelper.humanReadableByteCountSI(bytes!!)
         binding.imageFileType.setImageResource(FileIconManager.getFileIcon(mimeType!!))
-        binding.textError.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showProgress()
+        // The error text doubles as the retry control; it is only on screen after a failure.
+        binding.textError.setOnClickListener {
+            retryViewerURL()
+        }
 
         // An explicit method argument wins; without one, the stored preference is used, and it
         // defaults to the external app.
@@ -122,7 +132,7 @@
             binding.imageMethod.setImageResource(R.drawable.ic_view_online)
             // Nothing is opened here; the viewerURL observer below opens the returned URL, or the
             // errorMessage observer reports a failure.
-            viewModel.getFileComponentViewerURL(this.id!!)
+            requestViewerURL()
         } else if (method == Globals.FILE_OPEN_METHOD_DOWNLOAD) {
             binding.textMethod.text = getString(R.string.download)
             binding.imageMethod.setImageResource(R.drawable.ic_download)
@@ -157,8 +167,7 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.textError.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showError()
                 // The error is cleared after handling, so LiveData does not replay it when the
                 // observer is attached again.
                 viewModel.errorMessage.postValue(null)
@@ -176,6 +185,37 @@
         // Close the sheet when returning after the file has been handed off
         if (isAdded && isVisible && viewModel.fileOpened.value == true) {
             dismiss()
+        } else {
+            // The user may have restored the connection while away, so try a failed request again
+            retryViewerURL()
+        }
+    }
+
+    private fun showProgress() {
+        binding.textError.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showError() {
+        // Only the online method has a request that can be repeated.
+        viewerRequestFailed = method == Globals.FILE_OPEN_METHOD_ONLINE
+        binding.textError.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun requestViewerURL() {
+        viewerRequestFailed = false
+        showProgress()
+        viewModel.getFileComponentViewerURL(this.id!!)
+    }
+
+    /**
+     * This does nothing unless the last viewer request failed, so a request that is still running
+     * is never doubled.
+     */
+    private fun retryViewerURL() {
+        if (viewerRequestFailed) {
+            requestViewerURL()
         }
     }
 }
